The Chat history tests only ever simulate a pull-to-load as a press, one single jump to the final position, and a release. A real finger reports a drag as a run of small moves, so nothing checks that the list adds those moves up correctly and still loads older history. Repeating the setup for another test would mean copying the whole 25-message dialog and list preparation. I want the pull helper to be able to spread a drag over several moves, and a test showing that such a drag loads the older messages. The existing checks stay as they are.

Today the `pull` helper sends exactly three events. The first is `ACTION_DOWN` at y 10. Next comes `ACTION_MOVE` straight to `10 + distance`, and last `ACTION_UP` at the same place, at event times 0, 1 and 2. For a distance of 100 that is y 10, 110 and 110. The list sees the whole distance in one move. A view that tracks its overscroll from the first move, or that reads only the latest move event, passes that input. It might still mishandle a drag that arrives in pieces, which is how touch input really comes in.

So the gap is in what the tests exercise, not in the helper's arithmetic. I want the helper to take the number of moves as an option and keep the current call shape. `pull(view, distance)` should behave exactly as it does now, so the existing short pull (`chat.scale(64) - 1`) and full pull (`chat.scale(64)`) keep their meaning. The simplest way is an overload, `pull(view, distance, moves)`, with the two-argument version delegating with `moves` set to 1.

In the new overload, the down event stays at time 0 and y 10. Move number i, counting from 1, goes to `10 + distance * i / moves` at time i. The up event follows at time `moves + 1` and y `10 + distance`. With one move this gives times 0, 1 and 2 and y 10, `10 + distance`, `10 + distance`, the same sequence as today, so the existing test gets identical events. With distance 100 and four moves the list sees y 10, 35, 60, 85 and 110, then the release at 110 at time 5. Integer division could leave the earlier steps a pixel short, but the last move always has i equal to `moves`, so it lands exactly on `10 + distance`. The final offset never depends on rounding. If someone passes zero moves the loop does nothing and the up event comes right after the down. I leave that legal instead of adding a check, because it only describes a tap-like gesture.

I considered interleaving the steps into the existing loop over the `actions` array. The fixed three-element array does not fit a variable number of moves, though, and separate down, move and up statements read more plainly.

The new test needs the same starting point as the existing one: u20's dialog with u19 holding 25 messages, m0 to m4 more than a second older than the rest, and the Chat shown over a plain `ContentView`. It then waits for 22 rows and scrolls to the top. That preparation takes about twenty lines with two anonymous `Condition`s. Copying it would duplicate the order-sensitive `Thread.sleep(i == 5 ? 1100 : 0)` trick and the explanation of why the row count is messages plus two. So I move it into an instance method, `openChatWithHistory()`, which returns the shown `Chat` once its list sits at the top. It is an instance method because `host()`, `chatUser`, `startChat` and `sendAs` come from `ChatTestBase` and are probably instance methods there.

One thing has to be checked in the move. The existing test calls `host()` after the messages are sent, and I keep that order inside the helper rather than having the test call `host()` first and pass the activity in. I don't know whether `host()` creates a fresh activity or has side effects, so keeping the order avoids a risk. The existing test then no longer has `activity` in scope for the clipboard lookup. It gets the clipboard through `listView.getContext()` instead. The list was built by a `Chat` constructed with that activity, so this is very probably the same context, and `getSystemService(Context.CLIPBOARD_SERVICE)` returns the same `ClipboardManager`. The `Activity` import is still used, inside the helper.

Nothing in the existing test's assertions changes. It still pins 22 rows before pulling and checks that the dialog holds 20 messages after the short pull. It still waits for 27 rows after the full pull, compares the copied body to the last row's message, and waits for row 27 to read "Hello 19" after the keyboard send. Only where the setup lives and where the clipboard is looked up change. The helper carries the comment about 22 and 27 rows along with the wait it explains.

The new test opens the chat with the helper, finds the `OverscrollingListView`, and pulls the full `chat.scale(64)` in eight moves. It then waits for 27 rows, the same count the single-move full pull produces. I add one more assertion: `getItemAtPosition(26)` is m24. The existing test already shows that the last message sits at the last index, because the sent message lands at index 27 when the count reaches 28. So after the load, index 26 must still be the newest history message, with the five older ones placed above it. This pins that the stepwise drag prepends history rather than disturbing the newest rows.

I chose eight moves because that is enough to make each step clearly smaller than the threshold. Each step is about an eighth of the scaled 64. A view that reacted to per-move deltas instead of the total would never reach the threshold and would fail the 27-row wait. A count of two would be too close to the single-move case to show much.

Each test probably gets a fresh `ChatTestBase` backend, since the existing test already sets up users and dialogs from scratch. If that holds, the new test can create the same "game-1" users and the u19 dialog without clashing with the other test. If state leaked between tests, the existing test would already depend on running alone, so the helper adds no new coupling.

The header comment lists what the file covers and notes that the second test is order-bound. I add the stepwise drag to that list. The new test comes after the existing ones, so "the second test" still names the right one and the note about waits pinning row counts stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Chat screen using ChatListTest's helpers. It covers the disabled state when there
  * is no dialog, history loaded in pages by pull distance, copying a message through its long-press
- * menu, and sending from the keyboard's send action. The second test is order-bound: each wait
- * pins the row count that the step before it must produce.
+ * menu, sending from the keyboard's send action, and history loaded by a pull that arrives as
+ * several moves, the way a finger reports a drag. The second test is order-bound: each wait pins
+ * the row count that the step before it must produce.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -31,14 +32,53 @@
 
 public class ChatTest extends ChatTestBase {
 
-    // Drags the list down by the distance and lets go
+    // Drags the list down by the distance in a single move and lets go
     static void pull(View view, int distance) {
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        for (int i = 0; i < 3; i++) {
-            // Event times are 0, 1 and 2 ms. x stays at 10 and only y moves, from 10 down to 10 +
-            // distance on the move and the release.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, i == 0 ? 10 : 10 + distance, 0));
+        pull(view, distance, 1);
+    }
+
+    // Drags the list down by the distance over the given number of moves and lets go
+    static void pull(View view, int distance, int moves) {
+        // Event times count up from 0 ms, one per event. x stays at 10 and only y moves, from 10
+        // down to 10 + distance on the last move and the release.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Each move goes a share further down; the last one reaches the full distance exactly.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10, 10 + distance * i / moves, 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, moves + 1, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
+
+    // Gives u20's dialog with u19 25 messages, shows u20's Chat with u19 on top of a plain screen
+    // once the newest 20 are listed, and scrolls its list to the top row
+    Chat openChatWithHistory() throws Exception {
+        chatUser("u20");
+        startChat("game-1", "u19", null);
+        for (int i = 0; i < 25; i++) {
+            // The pause leaves m0 to m4 at least a second older than m5 to m24.
+            Thread.sleep(i == 5 ? 1100 : 0);
+            sendAs("u19", "u20", "m" + i);
+        }
+        startChat("game-1", "u20", null);
+        Activity activity = host();
+        // A plain screen is shown first, so the Chat goes on top of another screen.
+        show(new ContentView(activity));
+        Chat chat = show(new Chat(activity, "u19"));
+        final ListView listView = find(chat, OverscrollingListView.class);
+        waitFor(new Condition() {
+            public boolean met() {
+                // The list holds two rows more than messages: 22 here while the dialog holds 20
+                // messages, and 27 once all 25 are in.
+                return listView.getCount() == 22;
+            }
+        });
+        listView.setSelection(0);
+        waitFor(new Condition() {
+            public boolean met() {
+                return listView.getFirstVisiblePosition() == 0;
+            }
+        });
+        return chat;
     }
 
     @Test
@@ -53,32 +93,8 @@
 
     @Test
     public void pullsOlderHistoryCopiesAndSends() throws Exception {
-        chatUser("u20");
-        startChat("game-1", "u19", null);
-        for (int i = 0; i < 25; i++) {
-            // The pause leaves m0 to m4 at least a second older than m5 to m24.
-            Thread.sleep(i == 5 ? 1100 : 0);
-            sendAs("u19", "u20", "m" + i);
-        }
-        startChat("game-1", "u20", null);
-        Activity activity = host();
-        // A plain screen is shown first, so the Chat goes on top of another screen.
-        show(new ContentView(activity));
-        final Chat chat = show(new Chat(activity, "u19"));
+        final Chat chat = openChatWithHistory();
         final ListView listView = find(chat, OverscrollingListView.class);
-        waitFor(new Condition() {
-            public boolean met() {
-                // The list holds two rows more than messages: 22 here while the dialog holds 20
-                // messages, and 27 once all 25 are in.
-                return listView.getCount() == 22;
-            }
-        });
-        listView.setSelection(0);
-        waitFor(new Condition() {
-            public boolean met() {
-                return listView.getFirstVisiblePosition() == 0;
-            }
-        });
         // One pixel short of the scaled 64 threshold, so the dialog must still hold only 20
         // messages afterwards.
         pull(listView, chat.scale(64) - 1);
@@ -107,7 +123,7 @@
         row.performLongClick();
         // The menu's first item copies the row's message body to the clipboard.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) listView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(((QBChatMessage) listView.getItemAtPosition(listView.getPositionForView(row))).getBody(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         EditText editText = find(chat, EditText.class);
@@ -121,4 +137,20 @@
             }
         });
     }
+
+    @Test
+    public void pullsOlderHistoryWithADragSpreadOverManyMoves() throws Exception {
+        final Chat chat = openChatWithHistory();
+        final ListView listView = find(chat, OverscrollingListView.class);
+        // Eight moves of about an eighth each reach the full scaled 64 and load the older five
+        // messages just as the single move does, giving 25 messages and 27 rows.
+        pull(listView, chat.scale(64), 8);
+        waitFor(new Condition() {
+            public boolean met() {
+                return listView.getCount() == 27;
+            }
+        });
+        // The older messages go above, so the newest one stays the last row, at index 26.
+        assertEquals("m24", ((QBChatMessage) listView.getItemAtPosition(26)).getBody());
+    }
 }
